In edit mode the expenses list only lets people pick entries one checkbox at a time. There is no way to select every entry at once, to clear the choice so that the boxes on screen follow, or to let a tap on a row toggle it. A caller that edits the public selection list directly gets boxes that stay wrong until the next redraw, and the fragment's selection count goes stale. The adapter should offer select-all, deselect-all and per-row toggling. Each should keep the visible checkboxes and the count reported to the fragment in step with the selection.

Today the only way an entry gets into mSelectedTasks is through onClick on a row's task_selection_box. That handler reads the box's new checked state, adds or removes the entry stored in the box's tag, and then looks up the fragment tagged "ExpensesListFragment" through the HomeActivity to report mSelectedTasks.size(). Everything else the adapter exposes about selection is passive. clearList empties the list without redrawing, getChekedIdList hands back the live list, and selectedCount returns its size.

That leaves a gap for any bulk action. The fragment already works with mSelectedTasks directly: it marks the selected entries deleted, loops over them and then calls clearList. If it wanted a "select all" toolbar action, it would have to fill mSelectedTasks itself. The rows already on screen would keep their old checkbox state, because getView only restores setChecked when a row is drawn. And didSelectExpensesFromAdapter would never fire, so whatever the fragment shows for the count would not change. The same holds for a row tap in edit mode. The fragment's item click builds an edit intent from getItem(position), and nothing lets that tap toggle the selection instead.

Take a list of three entries with the second one checked. Under the present code, a fragment that adds the first and third entries to mSelectedTasks ends with size 3. Only the second box is ticked on screen until the list happens to redraw, and the fragment's last reported count is still 1. With the new helpers, selectAll makes the selection exactly those three entries, reports 3 to the fragment and calls notifyDataSetChanged, so all three boxes come back ticked. deselectAll empties the list, reports 0 and redraws, so every box is cleared.

The core of the work is to pull the two halves of onClick into shared private helpers. setSelected adds or removes one entry by equals. It keeps the same guard against duplicates that onClick has now and returns whether anything changed. notifySelectionChanged holds the existing fragment lookup and the didSelectExpensesFromAdapter call unchanged: the same cast of mContext to HomeActivity, the same tag and the same size argument. onClick then becomes "read the tag, call setSelected with isChecked, notify". Its observable behaviour stays what it is. It does not redraw, because the box the user tapped already shows its new state, and redrawing there would only cost a pass over the visible rows.

On top of those helpers come the public operations. selectAll clears the selection and then adds every entry in mExpenses. I prefer that to adding only the missing entries, because the selection then ends up exactly equal to the rows on screen. Entries left over from a list that setExpense has since replaced would otherwise stay in mSelectedTasks and push the reported count above the number of rows. deselectAll empties the list. toggleSelection(position) flips the entry at that position and returns whether it is selected afterwards. isSelected(position) answers for one row. isAllSelected says whether every current entry is selected, so a caller can switch a select-all control into deselect-all. selectAll, deselectAll and toggleSelection all end by notifying the fragment and calling notifyDataSetChanged, so the boxes and the count follow at once.

I thought about making clearList itself redraw and notify, since its name suggests the same operation. But the fragment calls it after marking entries deleted, and it probably handles its own refresh and state reset around that call. Firing didSelectExpensesFromAdapter from inside that path, or redrawing an extra time, is a behaviour change nobody asked for. So clearList keeps its quiet semantics, its doc comment points to deselectAll for the loud version, and the two stay distinct on purpose.

The edit mode needs a rule. The checkbox is GONE whenever mIsEditing is false, so a selection made outside edit mode would be invisible. Worse, a row tap outside edit mode means "open this expense". toggleSelection therefore changes nothing when mIsEditing is false and simply returns the current isSelected state for that row. selectAll also does nothing outside edit mode. deselectAll runs in either mode, because emptying an invisible selection is harmless and gives callers a reliable reset. The doc comment on mIsEditing has to say that these methods read it too, since at the moment it only mentions getView.

getView can use isSelected(position) for setChecked in place of the inline contains-and-ternary. It is the same equality test on the same entry, since getItem(position) is what the row already binds, but the restore logic then lives in one place with toggleSelection. The tag is still set only in edit mode, as it is now, so the click path reads the same object it always has.

Ordering inside the bulk operations matters a little. I notify the fragment first and redraw second. If the fragment's callback changes mIsEditing, for example by leaving edit mode when the count drops to zero, the redraw that follows then draws rows that match the new mode and do not flash the old one. Either order gives the same final selection, but this one avoids drawing a frame that is already stale.

Some edge cases remain. An empty list makes selectAll report 0 and isAllSelected return false, which is the right answer for a control that should not read "all selected" over nothing. selectAll calls addAll on mExpenses, so like getCount it needs setExpense to have run. That is the existing contract and the header comment already states it. If mExpenses holds two entries that are equal to each other, selectAll puts both in mSelectedTasks. isAllSelected compares the size with getCount and also checks containsAll, so duplicates cannot make a partial selection pass as complete.

mSelectedTasks stays public and live, because the fragment reads it, passes it to T2MoneyHolder.markMoneyAsDeleted and iterates over it. Its field comment gets a sentence saying that direct changes skip both the redraw and the fragment notification, and that the new operations keep the boxes and the count in step. None of the names callers use today changes: mIsEditing, mSelectedTasks, setExpense, getItem, clearList, getChekedIdList and selectedCount all keep their signatures and results.

The header comment currently says that a checkbox click changes the selection and reports the count. It needs to name the row toggle and the bulk operations as well, and mention that those redraw the rows. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and the helpers use only types the file already imports.

A test should pin down several things. After selectAll in edit mode, mSelectedTasks equals the list's entries and the fragment receives the full count. After deselectAll, the fragment receives 0. toggleSelection at a position flips isSelected for that row and returns the new state, and when mIsEditing is false it changes nothing and sends no notification. onClick on a checked box still adds the tagged entry exactly once. clearList still empties the list without calling the fragment. isAllSelected is false for an empty list and for a selection that is missing one row.

@@ -2,10 +2,11 @@
  * Feeds a list of T2MoneyHolder expense entries into a ListView. Each row is built from the
  * task_item layout with a title, a formatted date and the creator's profile picture. setExpense
  * must be called before the list asks for rows, because getCount and getView read that list
- * directly. While mIsEditing is true, each row shows a checkbox. A click on it adds or removes
- * that row's entry in mSelectedTasks, then reports the new count to the fragment tagged
- * "ExpensesListFragment" in the hosting HomeActivity, which can read or reset the selection
- * through the public helpers.
+ * directly. While mIsEditing is true, each row shows a checkbox. A click on it, a row tap passed
+ * to toggleSelection, or a call to selectAll or deselectAll changes which entries are in
+ * mSelectedTasks, then reports the new count to the fragment tagged "ExpensesListFragment" in the
+ * hosting HomeActivity, which can read or reset the selection through the public helpers. The
+ * last three also redraw the rows so every visible checkbox matches the selection.
  */
 package com.jalrelor.listadapter;
 
@@ -42,7 +43,8 @@
 	 */
 	ArrayList<T2MoneyHolder> mExpenses = null;
 	/**
-	 * Read in getView, so a change only affects rows drawn after it.
+	 * Read in getView, so a change only affects rows drawn after it. selectAll and toggleSelection
+	 * also read it and leave the selection alone while it is false.
 	 */
 	public boolean mIsEditing = false;
 	Context mContext = null;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Entries are matched with equals in contains and remove, so the selection follows the entry
-	 * rather than its position and survives scrolling and row recycling.
+	 * rather than its position and survives scrolling and row recycling. Changing this list
+	 * directly neither redraws the rows nor tells the fragment; selectAll, deselectAll and
+	 * toggleSelection do both.
 	 */
 	public ArrayList<T2MoneyHolder> mSelectedTasks = new ArrayList<T2MoneyHolder>();
 
@@ -144,12 +148,11 @@
 		selectionBox.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
 		selectionBox.setOnClickListener(this);
 
-		// onClick reads the tag to find the entry, and the checked state is restored from
-		// mSelectedTasks because the box may come from another row.
+		// onClick reads the tag to find the entry, and the checked state is restored through
+		// isSelected because the box may come from another row.
 		if (mIsEditing) {
 			selectionBox.setTag(money);
-			selectionBox.setChecked(mSelectedTasks.contains(money) ? true
-					: false);
+			selectionBox.setChecked(isSelected(position));
 		}
 
 		return cell;
@@ -161,26 +164,13 @@
 		case R.id.task_selection_box:
 
 			// The box has already toggled when onClick runs, so isChecked is the new state, and
-			// the contains check keeps duplicates out.
-			if (((CheckBox) v).isChecked()) {
-
-				T2MoneyHolder obj = (T2MoneyHolder) ((CheckBox) v).getTag();
-				if (!mSelectedTasks.contains(obj)) {
-					mSelectedTasks.add(obj);
-				}
-			} else {
-				T2MoneyHolder obj = (T2MoneyHolder) ((CheckBox) v).getTag();
-				mSelectedTasks.remove(obj);
-			}
-
-			// notify containing fragment
-			Activity activity = (HomeActivity) mContext;
-			// The context must be the HomeActivity hosting a fragment with this tag; only the
-			// selection count is passed on.
-			ExpensesListFragment listFragment = (ExpensesListFragment) activity
-					.getFragmentManager().findFragmentByTag(
-							"ExpensesListFragment");
-			listFragment.didSelectExpensesFromAdapter(mSelectedTasks.size());
+			// setSelected keeps duplicates out.
+			CheckBox box = (CheckBox) v;
+			T2MoneyHolder obj = (T2MoneyHolder) box.getTag();
+			setSelected(obj, box.isChecked());
+
+			// The box already shows its new state, so only the fragment is told; no redraw.
+			notifySelectionChanged();
 
 			break;
 		default:
@@ -189,13 +179,97 @@
 	}
 
 	/**
-	 * Only empties the selection; no rows are redrawn here.
+	 * Only empties the selection; no rows are redrawn here and the fragment is not told.
+	 * deselectAll does both.
 	 */
 	public void clearList() {
 		mSelectedTasks.clear();
 	}
 
 	/**
+	 * Whether the entry at this position is selected, matched with equals.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedTasks.contains(getItem(position));
+	}
+
+	/**
+	 * Whether every current entry is selected. An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && mSelectedTasks.size() == count
+				&& mSelectedTasks.containsAll(mExpenses);
+	}
+
+	/**
+	 * Flips the selection of the entry at this position, for row taps while editing, then tells
+	 * the fragment and redraws. Outside editing nothing changes. Returns whether the entry is
+	 * selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mIsEditing) {
+			return isSelected(position);
+		}
+		T2MoneyHolder money = getItem(position);
+		boolean nowSelected = !mSelectedTasks.contains(money);
+		setSelected(money, nowSelected);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Makes the selection exactly the current entries, dropping any left from an older list, then
+	 * tells the fragment and redraws. Does nothing outside editing.
+	 */
+	public void selectAll() {
+		if (!mIsEditing) {
+			return;
+		}
+		mSelectedTasks.clear();
+		mSelectedTasks.addAll(mExpenses);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, then tells the fragment and redraws so no box stays checked.
+	 */
+	public void deselectAll() {
+		mSelectedTasks.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes one entry, matched with equals, without redrawing or notifying anyone.
+	 * Returns true if the selection changed.
+	 */
+	private boolean setSelected(T2MoneyHolder money, boolean selected) {
+		if (selected) {
+			if (mSelectedTasks.contains(money)) {
+				return false;
+			}
+			mSelectedTasks.add(money);
+			return true;
+		}
+		return mSelectedTasks.remove(money);
+	}
+
+	/**
+	 * Reports the selection count to the containing fragment. The context must be the
+	 * HomeActivity hosting a fragment tagged "ExpensesListFragment"; only the count is passed on.
+	 */
+	private void notifySelectionChanged() {
+		Activity activity = (HomeActivity) mContext;
+		ExpensesListFragment listFragment = (ExpensesListFragment) activity
+				.getFragmentManager().findFragmentByTag(
+						"ExpensesListFragment");
+		listFragment.didSelectExpensesFromAdapter(mSelectedTasks.size());
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so the caller's changes alter the adapter's
 	 * selection.
 	 */
